Every case in the title bar tests builds the bar from a configuration with all five buttons switched on, so nothing checks that a single button flag can switch its icon off. If the bar ignored isBack, sweepCode, selectButton, refreshButton or indexButton, or hid the wrong icon for one of them, every test would still pass. The suite should check each of these flags on its own on the web screen: with that flag at 0, its icon must not show, while the other four icons, the title and the colours stay as configured.

The shared check, assertBar, verifies the look that TITLE_BAR asks for. It checks a visible bar, "Potato" as the title, a white title, a bar background whose RGB is 1E88E5, and the status bar colour. It then loops over the five icons and requires each to be View.VISIBLE. Every button flag in TITLE_BAR is 1. The only negative case, barStaysHiddenWhenItsFunctionIsOff, turns useTitle to 0 and checks that the whole bar is GONE. The per-button flags are therefore only ever exercised in their "on" state. Turning one of them off is exactly the kind of regression this suite cannot see.

The icon-to-flag mapping is already written down in the comment on the web screen test. Left is back, left second is scan, right is the menu, right second is refresh, and right third is home. Matched with the keys in TITLE_BAR, isBack drives the left icon, sweepCode the left second, selectButton the right (the menu), refreshButton the right second and indexButton the right third. The new case rests on that mapping.

Rather than duplicate assertBar, I give it a three-argument form that also takes the one icon expected to be hidden. The existing two-argument assertBar delegates with null, so every current caller still requires all five icons to be VISIBLE and loses no check. For the hidden icon I assert only that its visibility is not VISIBLE. Whether the bar uses GONE or INVISIBLE for an off button is an implementation detail I don't want to pin down here. Either one means the user cannot tap it. Title, colours and the other four icons keep the strict checks, so the case also proves that switching one flag off does not disturb the rest of the bar.

The new test walks a LinkedHashMap from flag name to a Function<TitleBar, View> that picks the matching icon through the bar's getters. The insertion order follows the icon order in the comment, so a failure names a predictable flag. For each entry it builds the key text, such as "\"sweepCode\":", and replaces key plus "1" with key plus "0" in TITLE_BAR. It feeds the result to TestInput.functions as function 1, together with function 3 as "{}", just as the web screen test does. It then builds a JumpActivity with a url and calls the three-argument assertBar with the icon that flag controls. I build a fresh activity per flag, because the bar is probably configured once at creation.

The string replacement needs care. "selectButton" is a prefix of "selectButtonList". The search text includes the closing quote and colon, though, and "\"selectButtonList\":" is followed by "[", not "1", so only the intended key matches. Each of the five keys appears exactly once with the value 1. For example, for refreshButton the fragment "\"refreshButton\":1" becomes "\"refreshButton\":0". The current assertBar would then fail on the right second icon if the bar honours the flag. The new form expects that icon hidden and the other four visible. If a key were ever renamed in TITLE_BAR, the replacement would change nothing. The icon would stay visible and the test would fail instead of passing silently.

Calling TestInput.functions several times in one test is probably fine, since each call presumably just replaces the stored function configuration before the next activity is built. That still has to be checked against how it stores the input. The web fragment tests reuse TITLE_BAR by exact text, and they keep working because the constant itself is unchanged.

The change needs java.util.LinkedHashMap, java.util.Map and java.util.function.Function as imports. The class comment at the top lists what the further tests cover, so I extend it to mention the buttons turned off one at a time. The comment on the TITLE_BAR constant still holds, because that constant keeps every button on.

I cover only the web screen here. TitleBarActivity builds its bar from the same configuration through its titleBarParam extra, so the JumpActivity host is enough to pin the flag-to-icon mapping. The test should pin down two things. Each flag at 0 hides exactly its own icon, and nothing else in the bar's look changes.

@@ -4,7 +4,8 @@
  * extra. assertBar checks the shared look, and tapMenuItem opens the right icon's popup list and
  * clicks one entry. The tests then inspect the WebView shadow and the started intents. Permissions
  * are granted before every test so scan and call act at once. Further tests cover the image
- * preview bridge, a bar turned off, and a bar built in code with a background alpha.
+ * preview bridge, a bar turned off, each button flag turned off on its own, and a bar built in code
+ * with a background alpha.
  */
 package com.telnono.potato.module.home;
 
@@ -39,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /** The native title bar (online function 1) of the web screen and of TitleBarActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,14 @@
      * bar colour, the status bar colour, and all five icons visible.
      */
     private static void assertBar(Activity activity, TitleBar bar) {
+        assertBar(activity, bar, null);
+    }
+
+    /**
+     * Checks the same as assertBar, except that the icon hidden, when not null, must not be visible
+     * while the other four stay visible.
+     */
+    private static void assertBar(Activity activity, TitleBar bar, View hidden) {
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("Potato", bar.getMMainTitle().getText().toString());
         assertEquals(Color.WHITE, bar.getMMainTitle().getCurrentTextColor());
@@ -76,7 +88,11 @@
         assertEquals(Color.parseColor("#1565C0"), activity.getWindow().getStatusBarColor());
         for (View icon : new View[]{bar.getMLeftIcon(), bar.getMLeftSecondIcon(), bar.getMRightIcon(),
                 bar.getMRightSecondIcon(), bar.getMRightThirdIcon()}) {
-            assertEquals(View.VISIBLE, icon.getVisibility());
+            if (icon == hidden) {
+                assertTrue(icon.getVisibility() != View.VISIBLE);
+            } else {
+                assertEquals(View.VISIBLE, icon.getVisibility());
+            }
         }
     }
 
@@ -206,6 +222,27 @@
     }
 
     @Test
+    public void eachButtonFlagHidesOnlyItsOwnIcon() throws Exception {
+        // Keys are the flags of TITLE_BAR; values pick the icon each drives, as mapped in
+        // webScreenBarGoesBackScansRefreshesGoesHomeAndOpensItsMenu.
+        Map<String, Function<TitleBar, View>> flags = new LinkedHashMap<>();
+        flags.put("isBack", TitleBar::getMLeftIcon);
+        flags.put("sweepCode", TitleBar::getMLeftSecondIcon);
+        flags.put("selectButton", TitleBar::getMRightIcon);
+        flags.put("refreshButton", TitleBar::getMRightSecondIcon);
+        flags.put("indexButton", TitleBar::getMRightThirdIcon);
+        for (Map.Entry<String, Function<TitleBar, View>> flag : flags.entrySet()) {
+            String key = "\"" + flag.getKey() + "\":";
+            TestInput.functions(1, TITLE_BAR.replace(key + "1", key + "0"), 3, "{}");
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), JumpActivity.class)
+                    .putExtra("url", "http://127.0.0.1/home.html");
+            JumpActivity activity = Robolectric.buildActivity(JumpActivity.class, intent).setup().get();
+            TitleBar bar = activity.findViewById(R.id.tb_title);
+            assertBar(activity, bar, flag.getValue().apply(bar));
+        }
+    }
+
+    @Test
     public void aBarBuiltInCodeTakesABackgroundAlpha() {
         TitleBar bar = new TitleBar(Robolectric.buildActivity(AboutActivity.class).setup().get());
         // setBgAlpha takes a fraction and keeps it as a percentage: 0.5 becomes 50. A colour set
